The buy-gold screen copes badly when the server answers without usable data. A protocol, price or trade-time reply that lacks its data object ends in a null pointer error, and a failed price refresh leaves the spinner turning with nothing said. The service agreement link opens with no address, and an order can go to payment without trade times. Users should get a clear message in each case, the spinner should always stop once a price reply is in, values already loaded should survive a bad reply, and missing links or times should be requested again.

Three reply handlers on this screen share one weakness. The protocol, price and trade-time callbacks each call optJSONObject("data") and immediately call optString on the result. optJSONObject returns null when the key is absent or holds something other than an object, so the chained call throws a NullPointerException. The surrounding catch only names JSONException, so that exception leaves onSuccess. Whether the network layer swallows it still has to be checked; if it does not, the screen probably crashes on a reply that merely says the server is busy.

The price handler has a second problem. The stopRefresh call sits inside the try, after the price has been read. Anything thrown earlier skips it, including a plain JSONException from a body that is not JSON. The user pulls down, the spinner appears, and it stays there after the reply has come back. Even when the spinner does stop, a reply with an empty gprice changes nothing and says nothing, so an old price passes for a fresh one.

The other two replies fail quietly further on. The service link puts protocol_url into the bundle whatever it holds, so an early tap, or one after a bad reply, opens the page with a null address. The submit path checks the single-order limit but not the trade times, and the field comment itself admits that a submission made too soon forwards nulls. In both cases the user meets the consequence on the next screen, where the reason is no longer apparent.

For the parsing I switch to getJSONObject("data"), which throws JSONException in exactly the cases where optJSONObject returns null. The catch blocks already there then do the job they were evidently meant to do. Widening them to Exception would also work, but it would hide unrelated programming errors behind the same handling. A null check in each callback would add a second failure branch beside the catch. The inner fields keep optString, so a data object that lacks one of them still yields an empty string as it does now.

In the price callback I move the spinner handling into a finally block. That is the simplest way to tie it to the reply having arrived rather than to the reply being good. The refreshType == 1 condition stays as it is. On success the order also stays the same: the label and currentGoldPrice are set, getTradeDate is called, and then the spinner stops.

Take a reply of {"code":"1","msg":"busy"} while currentGoldPrice is 250. Under the present lines optJSONObject gives null, optString throws, stopRefresh is never reached and no message appears. Under the new lines getJSONObject throws JSONException, the user is told that the latest price could not be fetched and that the previous one is still in use, and the spinner stops. The value 250 is untouched either way. A reply of {"data":{"gprice":""}} already stops the spinner today; the difference there is that it now produces the same message.

The wording depends on whether a price is held at all. When currentGoldPrice is still 0, telling the user that the earlier price remains in use would be false, so that case only says the price could not be fetched and suggests pulling down again. Since both the empty-price branch and the catch need this choice, I put it in one small private method. I do not reset the price on failure: a single bad reply should not take away a number the user is already working with.

For the service link I test protocol_url with TextUtils.isEmpty, which covers both null and the empty string that optString gives when the field is absent. In that case the tap shows a message and calls getProtocolURL again, so a later tap has a chance to succeed. Without the new request the advice to try again would be hollow, because nothing else in the tap handling would fetch the link. The analytics event after the branch still fires for every tap, and a tap with a loaded link opens the page with the same bundle as before.

The submit check goes directly after the single-order limit check and follows its form: a message and a return. It also asks for the times again. I compare with null rather than testing for emptiness on purpose. A reply whose data object has no starttime sets an empty string, and such an order goes through today; some products may legitimately have no such date, so I leave that alone. Only an order for which no usable reply has arrived is stopped.

In getTradeDate I read the data object into a local before assigning either field. If it is missing, the exception comes before startTime or releaseTime is touched, so times from an earlier good reply stay. For instance, with both times loaded and a second reply of {"code":"1"}, the present lines throw a NullPointerException, while the new ones print the stack trace and keep both. I show no message at that point, because the user has not asked for anything yet; the submit check speaks up when it matters.

Several comments become wrong with this and need to follow: the field comment about forwarding nulls, the one at start-up about fetching things once, and those beside the protocol, price and trade-time handling. Nothing changes for the screens that open this one; ProDetailActivityNew and TotalProDeActivity start it with a bundle exactly as they do now. One limit remains: a request that fails in transport never reaches onSuccess, so the spinner in that case depends on the callback's failure path, which still has to be checked separately.

A test should feed the price callback a good reply, one without data, one with an empty gprice and one that is not JSON, and assert that the spinner stops every time while the price changes only for the first. It should also cover both message variants, with the held price at 0 and at 250. For the link and the submit button, it should check that missing values produce a message and a new request without opening another screen, and that an empty starttime still lets the order through.

@@ -138,7 +138,8 @@
 	private String last_pay_method; // 上次的支付方式
 	
 	/**
-	 * Filled by getTradeDate's reply; a submission made before that reply forwards nulls.
+	 * Filled by getTradeDate's reply and kept when a later reply carries no data; buyGold refuses
+	 * to submit while either is null.
 	 */
 	String startTime, releaseTime;
 	
@@ -347,8 +348,9 @@
 						
 					}
 				});	
-				// Trade times and the protocol link are fetched once here; trade times are fetched
-				// again after every successful price refresh.
+				// Trade times and the protocol link are first fetched here; trade times are fetched
+				// again after every successful price refresh. Either is also requested again when
+				// the user needs it and it is still missing.
 				getTradeDate();
 				getProtocolURL();
 				
@@ -367,8 +369,8 @@
 	private void getProtocolURL(){
 		AjaxParams params = new AjaxParams();
 		params.put("obj_id", objId);
-		// protocol_url stays null until this reply arrives, and the service link forwards whatever
-		// value it holds at the time of the tap.
+		// protocol_url stays null until a reply with a data object arrives; until then a tap on the
+		// service link shows a message and calls this method again.
 		AfinalNetTask.getDataByPost(BuyGoldActivity.this, "https://login.goldtrade.example//?s=object-getProtocol", params, new HttpCallBack() {
 
 			@Override
@@ -376,7 +378,9 @@
 				try {
 					super.onSuccess(t);
 					JSONObject response = new JSONObject(t);
-					protocol_url = response.optJSONObject("data").optString("protocol_url");
+					// getJSONObject throws JSONException when data is missing, so such a reply ends
+					// in the catch below.
+					protocol_url = response.getJSONObject("data").optString("protocol_url");
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -585,11 +589,17 @@
 			buyGoldBefore();
 		//服务协议返回的H5的页面
 		}else if(view.getId() == R.id.tv_servicePro){
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "service");
-			// The URL is null if the protocol reply has not arrived yet.
-			bundle.putString("url", protocol_url);
-			IntentUtil.startActivity(this, HfiveActivity.class, bundle,true);
+			if(TextUtils.isEmpty(protocol_url)){
+				// No usable protocol reply so far: say so and request the link again, so that a
+				// later tap can open it.
+				ToastUtil.showToast(this, "服务协议尚未加载完成，请稍后重试");
+				getProtocolURL();
+			}else{
+				Bundle bundle = new Bundle();
+				bundle.putString("from", "service");
+				bundle.putString("url", protocol_url);
+				IntentUtil.startActivity(this, HfiveActivity.class, bundle,true);
+			}
 
 			MyApplication.onEvent(BuyGoldActivity.this, "买金页", "服务协议");
 		}else if(view.getId() == R.id.iv_question){
@@ -667,6 +677,15 @@
 				return;
 			}
 
+			//交易时间未加载
+			if(startTime == null || releaseTime == null){
+				// Null means that no usable reply has arrived; an empty time sent by the server is
+				// still forwarded.
+				ToastUtil.showToast(this, "交易时间尚未加载完成，请稍后重试");
+				getTradeDate();
+				return;
+			}
+
 			//用户限额不为空
 			if(!TextUtils.isEmpty(priLimitInfo.getLimit_user_high())){
 			 if("false".equals(bandCard)){
@@ -824,7 +843,9 @@
 						try {
 							super.onSuccess(t);
 							JSONObject response = new JSONObject(t);
-							String realPrice = response.optJSONObject("data").optString("gprice");
+							// A reply without a data object throws JSONException here and is
+							// reported in the catch below.
+							String realPrice = response.getJSONObject("data").optString("gprice");
 							// Only a non-empty price updates the label and currentGoldPrice and
 							// triggers a new trade-time fetch. Amounts already entered are not
 							// recalculated until the user edits them again.
@@ -832,18 +853,34 @@
 								tvUserName.setText("最新金价："+realPrice+"元/克");
 								currentGoldPrice = StrUtil.strToDouble(realPrice);
 								getTradeDate();
+							}else{
+								showPriceFailure();
 							}
-							// Every caller passes 1, so the spinner stops after any parsed reply,
-							// including one without a price.
+						} catch (JSONException e) {
+							showPriceFailure();
+							e.printStackTrace();
+						} finally {
+							// Every caller passes 1, so the spinner stops after any reply,
+							// including one without a price or one that cannot be parsed.
 							if(refreshType == 1){
 								stopRefresh();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 
 			}, null, false);
+		}
+		
+		/**
+		 * 金价刷新失败时的提示
+		 */
+		private void showPriceFailure(){
+			// A failed refresh keeps the last price, so the message says whether there is one.
+			if(currentGoldPrice == 0){
+				ToastUtil.showToast(this, "金价获取失败，请下拉刷新重试");
+			}else{
+				ToastUtil.showToast(this, "最新金价获取失败，当前仍使用原金价，请下拉刷新重试");
+			}
 		}
 		
 		/**
@@ -859,10 +896,12 @@
 					try {
 						super.onSuccess(t);
 						JSONObject response = new JSONObject(t);
-						// These times are forwarded by buyGold; until this reply arrives they are
-						// null.
-						startTime = response.optJSONObject("data").optString("starttime");
-						releaseTime = response.optJSONObject("data").optString("releasetime");
+						// These times are forwarded by buyGold. A reply without a data object
+						// throws JSONException before either field is touched, so times from an
+						// earlier reply stay.
+						JSONObject data = response.getJSONObject("data");
+						startTime = data.optString("starttime");
+						releaseTime = data.optString("releasetime");
 						
 						
 					} catch (JSONException e) {
